When generated text is streamed into the commit summary field, the only way to end that state keeps everything that has arrived and leaves the answer marked as AI-written. If generation fails halfway or the user cancels it, the inspector's own words are stuck together with a fragment nobody wants. Let a host screen abandon an unfinished generation instead. The field should return to the text and AI mark it had before the generation began, and be editable again, with the cursor at the end. Screens that finish a generation normally should notice no difference.

appendContent is the entry point for generated text. It sets config.ai to true, clears isAbleClick, disables the field and posts one append per call. The only way out is recoverEdit, which sets isAbleClick back to true and posts the re-enabling of the field. Neither method records what the field held before the first piece arrived, so the previous state is lost as soon as the first posted append runs.

That is fine when generation succeeds, because the appended text is what the user asked for. It is awkward when generation stops early. Suppose the field holds "Door ok" with config.ai false, and the host calls appendContent(" and") and appendContent(" lock"). After recoverEdit the field reads "Door ok and lock" and config.ai is true. A host could copy getContent beforehand and call setContent afterwards, but setContent does not touch config.ai, so the host would also have to manage that flag, and it would have to get the timing of the posted appends right.

The view already owns the lock, the queue and the flag, so I want it to own the way back as well. I add a public method, discardAppended, as the second way to end a run of appends. For the same two calls it leaves "Door ok" in the field and false in config.ai. recoverEdit keeps its meaning of accepting the text, because changing it, or giving it a parameter, would blur a method that hosts probably call at the end of every successful generation.

The main question is when to remember the old text. Reading it synchronously in appendContent looks simplest, but the appends are posted, so the field can lag behind the calls. Take an empty field and the calls appendContent("Pump A"), recoverEdit, appendContent(" leaks") and discardAppended, all made before the queue runs. A synchronous copy at the third call would still see an empty string, and discarding would throw away "Pump A", which recoverEdit had accepted.

I therefore take the copy inside the posted runnable, just before the append, and only if textBeforeAppend is null. recoverEdit resets it to null inside its own posted runnable. In the sequence above, the first append stores the empty string, the recoverEdit runnable drops it, and the second append stores "Pump A". The discard then restores exactly that. Later pieces of the same run find a non-null value and leave it alone, and an empty string counts as a stored value because the check is against null.

config.ai works the other way round, since appendContent sets it synchronously. Its old value has to be read before that assignment, and only on the first call of a run, otherwise the second call would store the true that the first call wrote. isAbleClick is also changed synchronously and is true exactly when no run is active, so it serves as the test. In the "Pump A" sequence, the second run stores true, which is right, because the text it goes back to was itself generated.

discardAppended returns immediately when isAbleClick is true. A call without a running generation, or one made after recoverEdit has accepted the text, must not change what the user now has. Otherwise it sets isAbleClick and config.ai at once and posts the rest, so the restore runs after every append already queued. The consequence is that getContent can still return the generated text directly after the call, until the runnable has run. I say so in the method's comment, because a host that submits in the same breath would be surprised.

setContent needs attention too. CruiseCommitActivity and CruiseCommitNewActivity both call it with a description, and nothing in setContent prevents that while a generation is running. If the remembered text stayed as it was, a later discard would silently drop a phrase that was set deliberately. So when textBeforeAppend is not null, setContent replaces it with the new content. With "Door ok" remembered and setContent("Lock broken") called during the run, discarding gives "Lock broken". With no run in progress, the condition is false and setContent behaves as it does today.

Restoring goes through setText, so the watcher that setContent already relies on brings config.answer into line, and callbackTouch fires as for any other text change. Because that callback runs host code, I set textBeforeAppend to null before calling setText, so a setContent made from the callback does not touch a stale copy. I place the cursor at the end only after the field has been focused, since setText does not keep the cursor position and gaining focus may move it.

Both endings now need the same four steps to unlock the field, so I move them into a private unlockField and call it from both runnables. recoverEdit still enables the field, makes it focusable and requests focus, in the same order and still posted. Its only extra step is forgetting the copy, which has no visible effect.

One limit remains with the host. If a piece arrives after discardAppended, appendContent treats it as the start of a new run and locks the field again. The view cannot tell a late piece from a new request without some identifier for each run, and that would change the signature of appendContent. It is enough to document that the source has to be stopped first.

A test should pin down the plain case, starting from "Door ok" with two appends and a discard, and check the text, config.ai and that the field is enabled. It should also cover the "Pump A" sequence with all four calls queued together, a discard from an empty field, setContent in the middle of a run, and a discard after recoverEdit that changes nothing. Since everything hinges on posted runnables, the test has to drain the main looper before asserting on the text.

@@ -3,7 +3,8 @@
  * all filled from a CommitSummaryResult. initialize sets up the views from config and then wires
  * the listeners. Every later edit passes through the TextWatcher, which writes the converted text
  * back into config.answer and fires callbackTouch. appendContent locks the field and both buttons
- * through isAbleClick and disabled focus, and recoverEdit unlocks them, so callers pair the two.
+ * through isAbleClick and disabled focus. Callers end that state with either recoverEdit, which
+ * keeps the appended text, or discardAppended, which goes back to the text from before it.
  */
 package com.teldatro.lib_patrol_shop.widgets
 
@@ -43,10 +44,20 @@
      */
     private val binding:ItemCommitDescBinding = ItemCommitDescBinding.inflate(LayoutInflater.from(context))
     /**
-     * appendContent clears this and recoverEdit sets it again; while it is false, clicks on the
-     * quick-phrase and clear buttons do nothing.
+     * appendContent clears this, and recoverEdit or discardAppended sets it again; while it is
+     * false, clicks on the quick-phrase and clear buttons do nothing.
      */
     private var isAbleClick = true
+    /**
+     * The text the field held just before the first append of the current run, or null when no
+     * append is waiting to be kept or discarded. The append runnables fill it, so it always
+     * matches the order in which the queued work runs.
+     */
+    private var textBeforeAppend: String? = null
+    /**
+     * The value config.ai had before the current run of appendContent calls set it.
+     */
+    private var aiBeforeAppend = config.ai
 
     init {
         initialize()
@@ -137,19 +148,27 @@
 
     /**
      * Replaces the whole text, so the watcher syncs config.answer; the clear button's visibility
-     * then follows whether content is empty.
+     * then follows whether content is empty. During a run of appends, content also becomes the
+     * text that discardAppended goes back to.
      */
     fun setContent(content:String){
+        if(textBeforeAppend != null){
+            textBeforeAppend = content
+        }
         binding.etCommitDesc.setText(Editable.Factory.getInstance().newEditable(content))
         binding.tvCommitDescClear.visibility = if(TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
     }
 
     /**
-     * Marks config.ai and blocks editing and both buttons until recoverEdit. Each call posts one
-     * append; posted runnables run in order, so repeated calls keep their text order, and each
-     * append fires the watcher.
+     * Marks config.ai and blocks editing and both buttons until recoverEdit or discardAppended.
+     * Each call posts one append; posted runnables run in order, so repeated calls keep their text
+     * order, and each append fires the watcher.
      */
     fun appendContent(content:String?){
+        // Only the first call of a run still sees the earlier mark.
+        if(isAbleClick){
+            aiBeforeAppend = config.ai
+        }
         config.ai = true
         isAbleClick = false
         binding.etCommitDesc.isEnabled = false
@@ -157,23 +176,60 @@
         binding.etCommitDesc.isFocusableInTouchMode = false
         binding.etCommitDesc.post {
             binding.tvCommitDescClear.visibility = View.VISIBLE
+            // Read here rather than at call time, so that appends queued earlier are included.
+            if(textBeforeAppend == null){
+                textBeforeAppend = getContent()
+            }
             binding.etCommitDesc.append(content)
         }
     }
 
     /**
      * The button flag is restored at once, but re-enabling and focusing the field is posted, so it
-     * runs after any appends that appendContent has already queued.
+     * runs after any appends that appendContent has already queued. The appended text is kept.
      */
     fun recoverEdit(){
         isAbleClick = true
         binding.etCommitDesc.post {
-            binding.etCommitDesc.isEnabled = true
-            binding.etCommitDesc.isFocusable = true
-            binding.etCommitDesc.isFocusableInTouchMode = true
-            binding.etCommitDesc.requestFocus()
-        }
-
+            textBeforeAppend = null
+            unlockField()
+        }
+
+    }
+
+    /**
+     * Ends a run of appendContent calls like recoverEdit, but puts back the text and the config.ai
+     * value from before the run. Does nothing when no run is active. The text is restored in a
+     * posted runnable, so getContent may still return the appended text right after this call.
+     * Stop the source of the text first, because a later appendContent starts a new run.
+     */
+    fun discardAppended(){
+        if(isAbleClick){
+            return
+        }
+        isAbleClick = true
+        config.ai = aiBeforeAppend
+        binding.etCommitDesc.post {
+            val original = textBeforeAppend
+            // Reset before setText, which runs the watcher and with it callbackTouch.
+            textBeforeAppend = null
+            if(original != null){
+                binding.etCommitDesc.setText(original)
+            }
+            unlockField()
+            // setText does not keep the cursor position, and gaining focus may move it.
+            binding.etCommitDesc.setSelection(getContent().length)
+        }
+    }
+
+    /**
+     * Makes the field editable again and focuses it.
+     */
+    private fun unlockField(){
+        binding.etCommitDesc.isEnabled = true
+        binding.etCommitDesc.isFocusable = true
+        binding.etCommitDesc.isFocusableInTouchMode = true
+        binding.etCommitDesc.requestFocus()
     }
 
     /**
